The comment list loses its place when a refresh and load-more overlap, or when a refresh fails. After a failed refresh, scrolling on loads pages that are already in the list, so comments appear twice. If a later page arrives after a refresh has replaced the rows, it is stuck on behind page 1 and the pages between are missing or out of order.

The rows should always be consecutive pages, whatever order answers arrive in and whichever fail. A pending refresh should also keep its indicator until it is finished, even if a load-more ends first.

The root of this is that page does two jobs. It says what to ask for next, and it is also treated as a record of what the list holds. The pull listener sets it to 1 before the request goes out, the load-more listener adds 1 before asking, and only a failed later page takes its step back. Between asking and answering, the counter describes a hope and not the rows on screen.

The failed refresh is the simplest case. Say pages 1 to 3 are shown, page is 3 and total is 5. The user pulls, page becomes 1, and the request fails. onFail acts only when requested is above 1, so nothing restores the counter. The rows are still pages 1 to 3, but the next load-more moves page to 2 and appends page 2 again. The list then reads 1, 2, 3, 2.

The second case is about order. Pages 1 and 2 are shown and a load-more for page 3 is waiting when the user pulls. If page 1 answers first, it replaces the rows. Then page 3 arrives, and since requested is 3 it goes through addData, giving 1, 3. The counter stands at 1, so the following load-more asks for page 2 and the result is 1, 3, 2. If total is 3, it is worse: the late answer calls loadMoreEnd and page 2 probably never gets asked for.

There is a mirror image as well. With pages 1 to 3 shown and a refresh pending, a load-more turns the counter from 1 to 2 and asks for page 2. If that answers before page 1, it is appended as a duplicate. Page 1 then replaces everything while page stays at 2, so the next request is for page 3 and page 2 is skipped in silence.

So the first decision is to make page mean one thing: the last page whose rows are in the list. It starts at 0 because nothing is shown yet, and it is set to requested only inside onSucc, once the answer is going to be used. Load-more asks for page + 1 without changing anything. A failure then needs no undoing, and the footer's retry naturally asks for the same page again.

That fixes the failed refresh but not the late answer, which still needs a way to tell that the list it was meant for has gone. Comparing requested with page + 1 is tempting, but it confuses rounds. A page 2 asked for before a refresh would look valid after it, although it was cut from an older state of the comments. Identity of the list matters here, not just the page number.

I therefore number the page-1 requests. firstPageAsked is the newest number handed out, and firstPageShown is the number of the request whose rows the list is built on. A page-1 request takes a fresh number as its ticket, while a later page takes firstPageShown as it stands when asked. An answer is outdated when its ticket is below firstPageShown, and that single comparison covers both kinds of request.

With the second example, the opening load has ticket 1 and firstPageShown becomes 1. The waiting page 3 also carries 1, and the pull carries 2. When page 1 arrives, firstPageShown becomes 2 and page becomes 1. Page 3 then compares 1 with 2 and is dropped before it touches the rows, the counter or the footer. The next load-more asks for page 2, as it should.

The obvious alternative is to invalidate everything pending as soon as a refresh starts. I decide against it because the refresh may fail. A load-more already dropped by then would leave the footer waiting with nobody to settle it, unless the refresh failure also learned to repair it. Letting only a successful page 1 outdate other answers avoids that: if the refresh fails, the pending page 3 still carries the current ticket and is appended normally.

Dropping a later page is safe for the footer for a related reason. It can only be outdated because a page-1 answer has come in, and that answer ends in loadMoreEnd or loadMoreComplete itself. The same reasoning applies to failures: an outdated page that fails must not call loadMoreFail, since the footer now belongs to the new list and may already be waiting for its page 2. Hence the ticket check in onFail as well.

Two page-1 requests can also overlap, for instance a pull followed by an accepted comment that reloads the list. If the older answer comes last, the present code puts it over the newer one, and the comment just posted could vanish. With tickets 2 and 3, the late 2 is below firstPageShown at 3 and is ignored. Should request 3 fail instead, answer 2 is still accepted, which is better than showing nothing new.

onFinish has a smaller form of the same mistake. It sets mRefreshView.isRefreshing to false for every request, so a load-more that ends during a pull hides the indicator while the refresh is still pending. Only a page-1 request should do this, and only the one numbered firstPageAsked. Whatever the overlap, that newest request finishes at some point, so the indicator is not left turning, assuming onFinish runs after success and failure alike, as its use here suggests.

For compatibility, getCommentList keeps its name and can still be called without arguments; it then loads page 1, which is what the pull, the opening load and the accepted comment all want. The bus reaches this screen through showCommentDialog and the detail screen starts it with an id, and neither depends on the counter. The callbacks probably all run on the main thread, so plain integers are enough. The comments describing the counter have to change with it.

A test should hold answers back and release them in a chosen order. It should pin down that a failed refresh after page 3 leads to a request for page 4, and that page 3 answering after a replacing page 1 leaves only page 1 and then leads to page 2. It should also check that a failed refresh still lets a waiting page through, that an older page 1 never covers a newer one, and that a finished load-more leaves the refresh indicator on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for the item given by the "id" intent extra, and lets the user
  * post new ones. A pull-to-refresh and the adapter's load-more footer both call getCommentList
- * through the shared page counter. A page-1 answer replaces the list, while later pages append to
- * it, and comparing the page with total decides whether the footer ends or stays open.
+ * with the page they want. A page-1 answer replaces the list, while later pages append to it, and
+ * comparing the page with total decides whether the footer ends or stays open. The page counter
+ * moves only when rows arrive, and an answer meant for a list since replaced is dropped.
  * showCommentDialog posts a comment and, when the server accepts it, reloads from page 1. initView
  * registers the activity with MainBus and onDestroy unregisters it.
  */
@@ -38,10 +39,19 @@
     private lateinit var commentDialg: CommentDialog
     private val adapter by lazy { FoundCommentAdapter() }
     /**
-     * Shared by every path: a refresh and an accepted comment reset it to 1, load-more adds 1, and
-     * a failed later page takes 1 back.
+     * The last page whose rows are in the list, 0 while nothing has loaded. Only an answer that
+     * goes into the list moves it, so after a failed request it still matches the rows shown.
      */
-    internal var page = 1
+    internal var page = 0
+    /**
+     * Number of the newest page-1 request. Every refresh, and every reload after an accepted
+     * comment, takes the next number.
+     */
+    private var firstPageAsked = 0
+    /**
+     * Number of the page-1 request whose rows the list is built on, 0 before the first answer.
+     */
+    private var firstPageShown = 0
     override fun getLayoutId() = R.layout.activity_found_comment_list
     override fun initView(savedInstanceState: Bundle?) {
         mList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -49,19 +59,16 @@
 
         mRefreshView.addOnPullListener(object : SimpleOnPullListener() {
             override fun onRefreshing(refreshView: CoolRefreshView?) {
-                page = 1
                 getCommentList()
             }
         })
 
-        // Each load-more advances the page before requesting; a failed page steps it back, so the
-        // footer's retry asks for that page again.
+        // Each load-more asks for the page after the last one shown; a failed page leaves the
+        // counter alone, so the footer's retry asks for that page again.
         adapter.setOnLoadMoreListener({
-            page += 1
-            getCommentList()
+            getCommentList(page + 1)
         }, mList)
         // The first page loads once at start, without waiting for a pull.
-        page = 1
         getCommentList()
         MainBus.subscribeToFoundCommentListActivity(this)
     }
@@ -71,18 +78,34 @@
         MainBus.unregister(this)
     }
 
-    internal fun getCommentList() {
-        // The page asked for: a refresh may reset page before the answer comes.
-        val requested = page
+    /**
+     * True when a newer page 1 has replaced the list that the request with this ticket was meant
+     * for. Such an answer must touch neither the rows nor the footer.
+     */
+    private fun isOutdated(ticket: Int) = ticket < firstPageShown
+
+    /**
+     * Asks for one page of comments; page 1, the default, starts the list over. Requests may
+     * overlap and answer in any order. Only a page 1 that arrives outdates the others: while a
+     * refresh is pending, or after it has failed, a waiting later page still fits the old rows.
+     */
+    internal fun getCommentList(requested: Int = 1) {
+        // A page-1 request gets a number of its own, a later page the number of the list that it
+        // is going to extend.
+        val ticket = if (requested == 1) ++firstPageAsked else firstPageShown
         Apis.getFoundCommentList(id, requested)
                 .bindToLifecycle(this)
                 .subscribe(object : RxSubscriber<FoundCommentListData>(this, loading) {
                     @SuppressLint("SetTextI18n")
                     override fun onSucc(t: FoundCommentListData) {
+                        // The page 1 that outdated this answer has already settled the footer.
+                        if (isOutdated(ticket)) return
+                        page = requested
                         // Page 1 replaces all rows and scrolls to the top, so a refresh made deep
                         // in the list shows the fresh first rows; pages 2 and up are appended
                         // after the rows already shown.
                         if (requested == 1) {
+                            firstPageShown = ticket
                             adapter.setNewData(t.list)
                             mList.scrollToPosition(0)
                         } else {
@@ -97,16 +120,20 @@
                     }
 
                     override fun onFail(e: ApiException) {
-                        // A failed first page has no load-more footer to reset, so only later
-                        // pages report failure, and step page back unless a refresh reset it.
-                        if (requested > 1) {
-                            if (page == requested) page--
+                        // A failed first page leaves rows, counter and footer as they are. A later
+                        // page reports to the footer, unless its list has been replaced and the
+                        // footer now belongs to the new one.
+                        if (requested > 1 && !isOutdated(ticket)) {
                             adapter.loadMoreFail()
                         }
                     }
 
                     override fun onFinish() {
-                        mRefreshView.isRefreshing = false
+                        // Only the newest page-1 request ends the refresh indicator; a load-more
+                        // or an older refresh may finish while that one is still pending.
+                        if (requested == 1 && ticket == firstPageAsked) {
+                            mRefreshView.isRefreshing = false
+                        }
                     }
                 })
     }
@@ -128,7 +155,6 @@
                                 val result = JsonUtil.fromJson(t, ApiResult::class.java)
                                 showTip(result.msg)
                                 if (result.isOk) {
-                                    page = 1
                                     getCommentList()
                                 }
                             }
